Every toast stays on screen for exactly the same fixed time, about two and a half seconds, whatever it says. That suits "Saved", but multi-line error toasts such as a cache creation or save error followed by the exception text disappear before anyone can read them. Meanwhile, trivial confirmations cannot be made any shorter. Callers should be able to choose how long a particular message stays visible, for both normal and solo messages. The existing calls must keep today's timing and look unchanged. A very short requested time must still fade in and out cleanly rather than flicker.

Right now each message's lifetime rests entirely on the static constant MsgKeep. In Draw, a message is removed from MsgArray once its accumulated MsgTime reaches MsgKeep. The fade-out is computed from the same constant: OutElap is m.MsgTime - MsgKeep + MsgOutTime, so the fade starts MsgOutTime before the end. No per-message value exists, and no caller can ask for a different length. Error toasts built from "cache creation error:\r\n" plus an exception message, or ".dat save error:\r\n" plus a message, get the same 2500 ms as a one-word "Saved".

The natural home for the duration is the Message object itself, next to MsgTime and the colours. I will add an int MsgLife to Message and set it when ShowComplex builds the message. Draw will then compare against m.MsgLife in both places where it uses MsgKeep today: the expiry test and the OutElap calculation. MsgKeep stays as the default, so Show, ShowEx, Solo and SoloEx all go through the existing four-argument ShowComplex. That method now just forwards MsgKeep to a new five-argument overload. Every current caller therefore keeps exactly 2500 ms.

I considered another approach: derive the duration from the text length automatically, for example from MsgNumLines. It is tempting, but MsgNumLines is only known after the first Draw breaks the text at the width in use then. It would also silently change the timing of existing calls, which the task rules out. An explicit, caller-chosen duration is simpler and keeps the old behaviour as the default. I will expose it as ShowFor, ShowForEx (with a text colour, mirroring ShowEx) and SoloFor. The five-argument ShowComplex covers any other colour combination.

The main edge case is a very short duration. The fade-in branch applies while MsgTime is below MsgInnTime. After that, the fade-out formula takes over. If the life were 600 ms, then at MsgTime 500 OutElap would be 500 - 600 + 500 = 400, and alpha would jump from nearly 1 straight to 0.2. That is a visible flicker. To avoid it, I will clamp the requested time to at least MsgInnTime + MsgOutTime, which is 1000 ms, in a new constant MsgMinKeep. It is declared in the same constant list after both fade times, so the forward-reference rules are satisfied. With the clamp, a request for 300 ms becomes 1000 ms. At MsgTime 500 OutElap is 0 and alpha is 1. At 750 OutElap is 250 and alpha is 0.5 before the decelerate transition. The message is dropped at 1000. Zero and negative requests are clamped the same way, so they cannot produce a message that vanishes on its first frame or never fades.

I will not add an upper bound. MsgTime advances by at most 100 per frame because of the elapsed-time clamp. Even a very large requested life just means a long-lived toast, and Clear, Solo and Reset can still remove it.

Here is a long example. ShowFor with 6000 ms currently has no equivalent; the nearest call, Show, drops the message at 2500. With the new field, the message is fully opaque from 500 ms until 5500 ms. At 5750 OutElap is 5750 - 6000 + 500 = 250, giving alpha 0.5 before the transition, and the message is removed once MsgTime reaches 6000. A plain Show still sees OutElap = 2250 - 2500 + 500 = 250 at 2250 ms, exactly as the existing fade comment describes. That comment stays correct for the default, but I will reword it to refer to the message's own life, with 2500 ms as the example.

Different lifetimes mean an older message can outlive newer ones. The expiry loop in Draw already removes in place at any index and steps i and NumMsgs back. Because of that, MsgHeights stays aligned with MsgArray no matter which entry expires. The existing "not a queue" remark and the TODO about a queue become even more apt, since a plain FIFO would no longer be correct. The ID-based scroll only depends on MsgId ordering and MsgIdGen, not on removal order, so the slide-up animation is unaffected.

A few comments become false and need mending. The file header says each message "is dropped at 2500 ms". It should say the message is dropped when its display time runs out, with 2500 ms as the default and 1000 ms as the minimum. The new field gets a short javadoc stating that it is the total time including both fades. The five-argument ShowComplex gets one explaining the clamp.

Outside code only reads Message fields and calls Show, ShowEx, Reset and Draw. Adding a field and new overloads breaks none of that. The four-argument ShowComplex keeps its signature and its meaning.

A test should pin down several things. A default Show message is still present just before 2500 ms of accumulated time and gone at 2500. A ShowFor with 6000 ms survives past 2500 and is removed at 6000. A ShowFor with 300 ms, or with 0, is treated as 1000 ms and never produces an alpha drop at the fade-in/fade-out boundary. SoloFor clears earlier messages just like Solo does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of short on-screen messages that any caller can add and Draw renders each
  * frame, all under one shared lock. Each message fades in over its first 500 ms, stays fully
- * visible, fades out over its last 500 ms and is dropped at 2500 ms. The stack sits at the bottom
+ * visible, fades out over its last 500 ms and is dropped when its display time runs out; that is
+ * 2500 ms unless the caller asks for another length, and never less than 1000 ms so the two fades
+ * do not overlap. The stack sits at the bottom
  * of the screen and slides up smoothly as new messages arrive, driven by a scroll value that eases
  * toward the next message ID.
  */
@@ -22,7 +24,8 @@
 		MsgKeep = 2500,
 		MsgOutTime = 500,
 		MsgDefaultBColor = 0x88000000,
-		MsgDefaultTColor = 0xffffffff;
+		MsgDefaultTColor = 0xffffffff,
+		MsgMinKeep = MsgInnTime + MsgOutTime;
 	/**
 	 * With false, messages stack upward from the bottom edge.
 	 */
@@ -36,6 +39,10 @@
 		// basic members
 		int MsgId, MsgTime;
 		int MsgBColor, MsgTColor;
+		/**
+		 * Total display time in ms, fades included; the message is dropped once MsgTime reaches it.
+		 */
+		int MsgLife;
 		String MsgText;
 		// line break members
 		int MsgNumLines;
@@ -101,7 +108,27 @@
 		ShowComplex(true, Text, BColor, TColor);
 	}
 	
+	static void ShowFor(String Text, int KeepMs) {
+		ShowComplex(false, Text, MsgDefaultBColor, MsgDefaultTColor, KeepMs);
+	}
+	
+	static void ShowForEx(String Text, int TColor, int KeepMs) {
+		ShowComplex(false, Text, MsgDefaultBColor, TColor, KeepMs);
+	}
+	
+	static void SoloFor(String Text, int KeepMs) {
+		ShowComplex(true, Text, MsgDefaultBColor, MsgDefaultTColor, KeepMs);
+	}
+	
 	static void ShowComplex(boolean Solo, String Text, int BColor, int TColor) {
+		ShowComplex(Solo, Text, BColor, TColor, MsgKeep);
+	}
+	
+	/**
+	 * KeepMs is the total display time including both fades; shorter values are raised to
+	 * MsgMinKeep so the fade-in and fade-out never overlap.
+	 */
+	static void ShowComplex(boolean Solo, String Text, int BColor, int TColor, int KeepMs) {
 		if (Solo) {
 			// Clear takes the lock itself, so the solo clear and the later add are two separate
 			// locked steps; a null text still clears.
@@ -121,6 +148,7 @@
 			m.MsgTColor = TColor;
 			// timing
 			m.MsgTime = 0;
+			m.MsgLife = Math.max(KeepMs, MsgMinKeep);
 			// text breaking
 			m.MsgNumLines = 0;
 			MsgArray.add(m);
@@ -171,7 +199,7 @@
 				m.MsgTime += E;
 				// Expired messages are removed in place; i and NumMsgs step back so the next
 				// message is not skipped and MsgHeights stays aligned with the list.
-				if (m.MsgTime >= MsgKeep) {
+				if (m.MsgTime >= m.MsgLife) {
 					//TODO may be avoided by using a queue
 					MsgArray.remove(i);
 					i--;
@@ -247,12 +275,13 @@
 				}
 				// transition
 				float alpha;
-				// Fade in: at 250 ms alpha is 0.5; fade out: at 2250 ms OutElap is 250, so alpha
-				// is again 0.5.
+				// Fade in: at 250 ms alpha is 0.5; fade out starts MsgOutTime before the message's
+				// own life ends: with the default 2500 ms, at 2250 ms OutElap is 250, so alpha is
+				// again 0.5.
 				if (m.MsgTime < MsgInnTime) {
 					alpha = (float) m.MsgTime / MsgInnTime;
 				} else {
-					int OutElap = m.MsgTime - MsgKeep + MsgOutTime;
+					int OutElap = m.MsgTime - m.MsgLife + MsgOutTime;
 					if (OutElap > 0) {
 						alpha = 1 - ((float) OutElap / MsgOutTime);
 					} else {
